Every list setting in ProgrammingLanguageFacade is turned into its comma-separated string by a setter that spells out the whole joining loop for itself. The same rule therefore exists eight times, and its quirks around empty entries are documented on only one of them. A correction made in one setter can easily miss the rest, leaving two settings stored under different rules. The rule should be written and explained once and apply to all eight settings. This is a clean-up only: method signatures and the stored strings must stay exactly as they are, including for empty entries and empty lists.

Eight setters take a list and store a string: string delimiters, char delimiters, line comments, block comments, resources, string operators, concat characters and array index delimiters. Each one creates a StringBuffer, walks the list, appends the first item bare and every later item with a comma in front, and assigns the result to its own field. Apart from the field on the last line, the eight bodies are identical.

That repetition is the whole problem. Nothing is computed wrongly today, but the encoding of a list is one decision and it is recorded in eight places. Someone who adjusts the handling of, say, an empty item in the line comment setter has to know that seven more loops exist and repeat the adjustment in each. The compiler gives no help if one is forgotten, because each copy stands alone.

The documentation has the same weakness. The comment on setStrDelimiters explains when the separator is added and what happens to an empty first item. The resources and array index setters only say that they use the same comma join, which leaves the reader to find out where that join is described. The char delimiter and line comment setters say nothing at all, although they follow the same rule.

I want one private static method that takes the list and returns the joined string, with each setter reduced to a single assignment. It can be static because joining depends only on the list that is passed in. It can be private because it is a detail of how this class stores its settings, and no caller has any reason to ask for it.

The obvious shortcut is String.join with a comma, and I reject it. It always puts a separator between two items, while the present loop adds one only when the buffer already has content. For the list of an empty string and "x", the present code stores "x", whereas String.join gives ",x". The two strings may well read back alike, but they are not the same stored text, and I do not want a clean-up to alter what gets written out.

That matters because these fields are more than in-memory state. The export and import code hands this class to XStream's annotation processing, so the strings probably end up in files that users keep and load again. The safe rule for this work is that any list accepted today yields the same characters afterwards, whether or not those characters are the ones I would choose from scratch.

So the shared method keeps the length test. Inside the loop it appends a comma if the buffer is non-empty, and then appends the item. This is the present if and else folded together: in both versions the item is always appended, and the comma depends only on whether something is already there. Writing it this way also shows that the separator is the only conditional part.

Take the double quote and the single quote as string delimiters. Today the first item finds an empty buffer and goes in bare, and the second goes in as a comma plus the quote, giving the three characters double quote, comma, single quote. In the new loop the first pass skips the comma and appends the double quote, and the second pass appends the comma and then the single quote. The field receives the same three characters.

Now take "x", an empty string and "y". Today the buffer goes from "x" to "x," and then to "x,,y". The new loop passes through the same states, because the buffer is non-empty from the second item on. An empty item is thus dropped at the front but leaves a doubled comma in the middle. The existing comment mentions only the first half of that, so I will describe both halves where the rule now lives.

The remaining corners follow from the same reading. An empty list never enters the loop and stores an empty string, not null. A null entry is appended as the text "null" in both versions, since appending a null String and concatenating one give the same letters. A null list fails with a NullPointerException at the for loop before the field is assigned, so the previous value survives. The exception now arises one call deeper, but its type and its effect on the object are the same.

I switch the local buffer from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronised variant has nothing to protect, and the operations used here behave identically on both. I do not expect a noticeable gain in speed from lists this short; it is simply the fitting class now that the code is written once.

I leave the comma limitation alone. A list holding the single item "a,b" and a list holding "a" and "b" both store "a,b", so the two cannot be told apart afterwards. Escaping the comma would solve that, but it would change the stored format and the meaning of text saved earlier. That is a decision of its own, and having the join in one place makes it easier to take later. The reading side also stays as it is, because the need here is a single rule for writing.

For the comments, the explanation moves from setStrDelimiters to the shared method, and setStrDelimiters keeps a short pointer to it. The remarks on the resources and array index setters about using the same comma join remain true, and become more literally so. The method sits after the last setter, just before the getters begin, close to the code that uses it. Adding a method introduces no field, so there is no new state for XStream to write as an attribute.

A test should pin down the stored text rather than only what comes back from a getter, since reading back may hide a stray comma. Serialising an object through XStream and checking the attributes is a natural way to do that. I would run all eight setters with two ordinary items, to catch an assignment that lands in the wrong field, which is the likeliest slip in this kind of work. Then one setter is enough for the shared rule: an empty list, an empty first item, and an empty item in the middle.

@@ -82,44 +82,18 @@
 	}
 
 	/**
-	 * The separator is added only once the buffer is non-empty, so ["\"", "'"] becomes "\",'". An
-	 * empty first item leaves the buffer empty: ["", "x"] yields "x" and the empty item is lost.
-	 * An empty list stores "", not null.
+	 * Stored as one comma-separated string, like every list setting; see joinList for the rules.
 	 */
 	public void setStrDelimiters(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.strdelimiter = sbuff.toString();
+		this.strdelimiter = joinList(list);
 	}
 
 	public void setCharDelimiters(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.chardelimiter = sbuff.toString();
+		this.chardelimiter = joinList(list);
 	}
 
 	public void setLineComments(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.linecomment = sbuff.toString();
+		this.linecomment = joinList(list);
 	}
 
 	/**
@@ -127,15 +101,7 @@
 	 * "a" and "b".
 	 */
 	public void setBlockComments(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.blockcomment = sbuff.toString();
+		this.blockcomment = joinList(list);
 	}
 
 	public void setMethodCallType(MethodCallType methodCallType) {
@@ -152,55 +118,23 @@
 	 * Uses the same comma join. Nothing here checks that defresource appears in this list.
 	 */
 	public void setResources(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.resources = sbuff.toString();
+		this.resources = joinList(list);
 	}
 
 	public void setStrOperators(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.strops = sbuff.toString();
+		this.strops = joinList(list);
 	}
 
 	
 	public void setConcatChars(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.concatchars = sbuff.toString();
+		this.concatchars = joinList(list);
 	}
 
 	/**
 	 * Uses the same comma join; getArrayIndexDelimiters splits it back.
 	 */
 	public void setArrayIndexDelimiters(List<String> list) {
-		StringBuffer sbuff = new StringBuffer();
-		for (String s : list)
-		{
-			if (sbuff.length() == 0)
-				sbuff.append(s);
-			else
-				sbuff.append("," + s);
-		}
-		this.arrayindexdelimiter = sbuff.toString();
+		this.arrayindexdelimiter = joinList(list);
 	}
 
 	public void setArrayInitializer(String arrayInitializer) {
@@ -222,6 +156,24 @@
 
 	public void setStatementDelims(String statementDelims) {
 		this.statementdelims = statementDelims;
+	}
+
+	/**
+	 * Joins the items of a list setting into the comma-separated string that is stored for it.
+	 * The separator is added only once the buffer is non-empty, so ["\"", "'"] becomes "\",'". An
+	 * empty first item leaves the buffer empty: ["", "x"] yields "x" and the empty item is lost.
+	 * An empty item further on leaves a doubled separator: ["x", "", "y"] yields "x,,y".
+	 * An empty list yields "", not null.
+	 */
+	private static String joinList(List<String> list) {
+		StringBuilder sbuff = new StringBuilder();
+		for (String s : list)
+		{
+			if (sbuff.length() > 0)
+				sbuff.append(",");
+			sbuff.append(s);
+		}
+		return sbuff.toString();
 	}
 
 	// Getters
